The letterbox detection path only understands detection outputs laid out anchor-first, one row of box, objectness and class values per anchor. Many detector exports produce the transposed, channel-first layout instead: a few channel rows, each spanning thousands of anchors. Such an output is not recognised when the output is chosen. When it is picked anyway as the fallback, its channel rows are read as if they were anchors, so a handful of meaningless boxes come back. Channel-first outputs should be detected and read correctly. Anchor-first models must behave exactly as they do today.

For models without an orig_target_sizes input, the detector letterboxes the page to 1024×1024 and asks the session for one output. Three pieces of code decide how that output is understood. selectOutputNames picks the output by its declared shape. findOutputTensor picks the tensor from the results. parseDetections turns it into Detection objects. All three assume that the innermost axis is the channel axis and that every outer row is one anchor.

In selectOutputNames, a known last dimension outside 5..256 makes the output skip the shape ranking entirely. In findOutputTensor, a tensor counts as a detection output only when its innermost length is 5..256. parseDetections takes t[0].length as the row length and walks t row by row.

Consider an output of shape [1, 7, 8400]: seven channels (centre x, centre y, width, height, objectness and two class scores) laid out across 8400 anchors. selectOutputNames sees last = 8400 and skips it. It can still be chosen through the name heuristic or as the first declared output. findOutputTensor computes dim = 8400, so the tensor is not treated as a detection output, but it still becomes the fallback hit when it is the first float output. parseDetections then takes t = b[0], which has seven rows of 8400 floats. The row length is 8400, which is not 6, so every row is read in centre form. The result is seven Detections. Each one's centreX, centreY, width and height are really the first four anchors' values of a single channel, and its score is that channel's value at anchor 4 times the maximum over anchors 5 to 8399. Any of those that clear SCORE_THRESHOLD come out as regions with no relation to the page. The real 8400 anchors are never looked at.

The fix belongs in the three places that interpret the shape. I want one rule for when a block is channel-first, so that selection, lookup and parsing cannot disagree. The rule is that the outer axis holds 5..256 entries and the inner axis is longer than 256. This mirrors the range the code already treats as a channel count, applied to the other axis, and it does not overlap the current anchor-first test. Anything whose inner length is already 5..256 keeps its present meaning, because that test is checked first or the new rule simply cannot match it. I name the two bounds once, as MIN_CHANNELS and MAX_CHANNELS, and use them in all three places so the ranges stay in step. The rule itself lives in a small static isChannelFirst(long rows, long cols). It takes longs so that selectOutputNames can pass declared shape entries directly, and int arguments widen into it.

In selectOutputNames I compute the channel count per output instead of assuming the last axis. A dynamic last axis still ranks as Long.MAX_VALUE - 1. A known last axis in 5..256 is used as before, including the skip for a prediction axis known to be empty. A known last axis outside that range now counts as channel-first when the middle axis (shape[1] for rank 3, shape[0] for rank 2) is a known 5..256. In that case the middle axis is the channel count, and the anchor axis is already known to be non-empty because it is larger than 256. Every other case still continues. For [1, 7, 8400] this gives channels = 7, so the output competes in the smallest-channel ranking like any anchor-first output. For [1, 25200, 7] nothing changes: last = 7, mid = 25200, channels = 7. A dynamic middle axis with a large last axis, such as [1, -1, 8400], cannot be confirmed as channel-first and is still skipped, as it is today.

findOutputTensor gets the same extra condition in both the rank-3 and rank-2 branches. A tensor matches if its innermost length is 5..256, or if isChannelFirst holds for its outer and inner lengths. The fallback to the first float output is untouched.

parseDetections is where most of the work is. Once the block is known to be channel-first, the row length is t.length (the channel count) and the row count is t[0].length (the anchors). I could materialise a transposed float[A][C], but that means thousands of small arrays just to copy seven floats out of each. Instead I gather each anchor's column into one reusable float[] and hand it to the existing row logic. That is safe because the row logic copies the values into the Detection fields and keeps no reference to the array. The corner-form test (row length exactly 6) and the centre-form scoring (objectness times the best class score, or objectness alone when there are five values) apply to a column exactly as they apply to a row. A channel-first block therefore follows the same conventions as an anchor-first one. This is deliberate. I am adding a layout, not a new scoring scheme.

A ragged channel-first block, where some channel array is null or shorter than the anchor count, cannot be read column-wise. I return the empty list for it before any Detection is built. That matches what the caller gets today when a malformed output throws, since runSession turns any throwable into the empty result. The anchor-first loop keeps skipping null rows one by one, as it does now.

Taking the same [1, 7, 8400] output, suppose one anchor holds centre 512, 300, size 200×80, objectness 0.9 and class scores 0.7 and 0.2. The new reading gives a Detection with score 0.9 × 0.7 = 0.63, which clears the 0.40 threshold. After nonMaxSuppress converts it to corners it is left 412, top 260, right 612, bottom 340 in input space. For an 800×1200 page the letterbox scale is 1024 / 1200, so resizedWidth is 683, resizedHeight is 1024 and the inverse scale is 1.171875. toOriginalRect then maps the box to about (483, 305, 717, 398) in page pixels. Under the present lines the same anchor is never read at all.

runSession also contains a block that probes the chosen tensor's shape as if it were anchor-first. It computes o and v and then discards them. It has no effect, but it encodes the old assumption in a second place. I replace it with a short comment saying that parseDetections decides the layout, so only one place owns that knowledge. The Javadocs of findOutputTensor, selectOutputNames and parseDetections describe only the anchor-first layout, the class Javadoc does not mention the output layout at all, and I update each of the four to mention the channel-first form.

Several things stay as they are. The end-to-end path, toOriginalRect, nonMaxSuppress, the MAX_CANDIDATES_BEFORE_NMS cap and the score threshold are unchanged. The cap matters more now, because a channel-first model may well produce 8400 candidates above threshold. The existing sort-and-sublist step already handles that, keeping the top 4096 before NMS. The public static signatures of findOutputTensor, selectOutputNames and parseDetections are unchanged, as are the Detection fields that DescendingScoreComparator reads.

One ambiguity remains by design. A block with both axes at or under 256, such as [1, 7, 100], is still read anchor-first with a row length of 100, exactly as today. A block with more than 256 channel rows cannot be channel-first under this rule either. I prefer that to guessing from relative sizes, because guessing could silently flip how an existing anchor-first export is read.

A test should pin down the isChannelFirst boundaries. (5, 257) and (256, 257) are true. (4, 257), (257, 1000) and (7, 256) are false. It should also check that parseDetections on a float[1][7][300] built from the same values as a float[1][300][7] returns the same detections with the same scores and in the same order. Further checks: a float[1][25200][7] parses exactly as before, a ragged channel-first block returns an empty list, and a six-channel channel-first block is read in corner form.

@@ -16,8 +16,11 @@
  *
  * <p>Uses the model stored by {@link BubbleModelDownloader}. Models with an
  * {@code orig_target_sizes} input and labels/boxes/scores outputs get a 640×640
- * input; other models get a 1024×1024 letterboxed input. Detected boxes are
- * mapped back to the original image coordinate space.
+ * input; other models get a 1024×1024 letterboxed input. On the letterbox path
+ * the detection output may be anchor-first ({@code [A][C]}) or channel-first
+ * ({@code [C][A]}, with 5..256 channels over more than 256 anchors); both are
+ * read the same way. Detected boxes are mapped back to the original image
+ * coordinate space.
  *
  * <p>Session lifecycle is driven by a {@link java.util.concurrent.locks.ReentrantLock}:
  * the session is opened on the first {@link #detect} call (the constructor only
@@ -34,6 +37,11 @@
     private static final float NMS_IOU_THRESHOLD = 0.35f;
     private static final int MAX_CANDIDATES_BEFORE_NMS = 4096;
     private static final int MAX_OUTPUTS = 64;
+
+    // Channel counts accepted for a letterbox-path detection output. An output whose innermost
+    // axis is longer than MAX_CHANNELS while its outer axis is in range is read channel-first.
+    private static final int MIN_CHANNELS = 5;
+    private static final int MAX_CHANNELS = 256;
 
     // End-to-end path (640x640 resize, labels/boxes/scores outputs, original
     // size passed in orig_target_sizes).
@@ -359,20 +367,8 @@
             if (boxes == null) {
                 return empty;
             }
-            if (boxes instanceof float[][][]) {
-                final int o = ((float[][][]) boxes).length > 0 && ((float[][][]) boxes)[0] != null
-                        ? ((float[][][]) boxes)[0].length : 0;
-                if (o > 0) {
-                    final int v = ((float[][][]) boxes)[0][0] != null ? ((float[][][]) boxes)[0][0].length : 0;
-                }
-            } else if (boxes instanceof float[][]) {
-                final int o = ((float[][]) boxes).length > 0 && ((float[][]) boxes)[0] != null
-                        ? ((float[][]) boxes)[0].length : 0;
-                if (o > 0) {
-                    final int v = ((float[][]) boxes)[0] != null
-                            ? ((float[][]) boxes)[0].length : 0;
-                }
-            }
+            // Whether the output is anchor-first or channel-first is decided in parseDetections,
+            // so the layout rule lives in one place.
             final int origW = bitmap.getWidth();
             final int origH = bitmap.getHeight();
             ArrayList<Detection> preNms = parseDetections(boxes);
@@ -408,7 +404,8 @@
     }
 
     /**
-     * Finds the output whose innermost dimension is between 5 and 256.
+     * Finds the output whose innermost dimension is between 5 and 256, or a
+     * channel-first output with 5..256 rows over more than 256 columns.
      * Falls back to the first float-array output.
      */
     public static Object findOutputTensor(ai.onnxruntime.OrtSession.Result results) {
@@ -425,15 +422,18 @@
                 float[][][] b = (float[][][]) v;
                 if (b.length > 0 && b[0].length > 0 && b[0][0] != null) {
                     int dim = b[0][0].length;
-                    // The first output with a 5..256 last dimension wins. Otherwise the first
+                    // The first output with a 5..256 last dimension wins, as does a channel-first
+                    // output with 5..256 rows over more than 256 columns. Otherwise the first
                     // float output found is used.
-                    yolo = dim >= 5 && dim <= 256;
+                    yolo = (dim >= MIN_CHANNELS && dim <= MAX_CHANNELS)
+                            || isChannelFirst(b[0].length, dim);
                 }
             } else if (v instanceof float[][]) {
                 float[][] b = (float[][]) v;
                 if (b.length > 0 && b[0] != null) {
                     int dim = b[0].length;
-                    yolo = dim >= 5 && dim <= 256;
+                    yolo = (dim >= MIN_CHANNELS && dim <= MAX_CHANNELS)
+                            || isChannelFirst(b.length, dim);
                 }
             }
             if (yolo) return v;
@@ -447,9 +447,19 @@
     // ===== Pure functions below: no lock, no model state ====================
 
     /**
+     * Returns true when a {@code [rows][cols]} block is laid out channel-first:
+     * a channel axis of 5..256 entries followed by an anchor axis longer than 256.
+     * Blocks whose inner axis is itself 5..256 are never channel-first.
+     */
+    public static boolean isChannelFirst(long rows, long cols) {
+        return rows >= MIN_CHANNELS && rows <= MAX_CHANNELS && cols > MAX_CHANNELS;
+    }
+
+    /**
      * Picks the detection output: the rank-2/3 output with the smallest
-     * channel-like last dimension, otherwise one whose name suggests boxes,
-     * finally the first declared output.
+     * channel count (the last axis, or the middle axis of a channel-first
+     * output), otherwise one whose name suggests boxes, finally the first
+     * declared output.
      */
     public static java.util.Set<String> selectOutputNames(
             ai.onnxruntime.OrtSession session) throws Exception {
@@ -479,22 +489,29 @@
                 continue;
             }
             int rank = shape.length;
-            // Accept [N, A, C] and [A, C] where C is the channel axis
+            // Accept [N, A, C] and [A, C] where C is the channel axis, and the channel-first
+            // forms [N, C, A] and [C, A] whose known anchor axis is longer than 256.
             if (rank >= 2 && rank <= 3) {
                 long last = shape[shape.length - 1];
-                if (last >= 0) {
-                    // A known channel axis must hold 5..256 values and the
-                    // prediction axis must not be known to be empty.
-                    if (last < 5 || last > 256) continue;
-                    long mid = rank == 3 ? shape[1] : shape[0];
-                    // A prediction axis known to have size 0 is skipped. Dynamic sizes are
-                    // allowed.
-                    if (mid >= 0 && mid < 1) continue;
-                }
+                long mid = rank == 3 ? shape[1] : shape[0];
                 // A dynamic (negative) channel size ranks as Long.MAX_VALUE - 1. It still beats
                 // the starting Long.MAX_VALUE, but any output with a known 5..256 channel count
                 // wins over it.
-                long channels = last >= 0 ? last : Long.MAX_VALUE - 1;
+                long channels = Long.MAX_VALUE - 1;
+                if (last >= 0) {
+                    if (last >= MIN_CHANNELS && last <= MAX_CHANNELS) {
+                        // A prediction axis known to have size 0 is skipped. Dynamic sizes are
+                        // allowed.
+                        if (mid >= 0 && mid < 1) continue;
+                        channels = last;
+                    } else if (isChannelFirst(mid, last)) {
+                        // Channel-first: the middle axis holds the channels, and the anchor axis
+                        // is known to be non-empty.
+                        channels = mid;
+                    } else {
+                        continue;
+                    }
+                }
                 if (channels < bestPrimary) {
                     bestPrimary = channels;
                     bestName = name;
@@ -621,10 +638,11 @@
     }
 
     /**
-     * Parses an output tensor ({@code float[1][A][C]} or {@code float[A][C]})
-     * into raw Detections. Rows of six values hold corner coordinates and a
-     * score; other rows hold centre x, centre y, width, height, objectness and
-     * class scores.
+     * Parses an output tensor ({@code float[1][A][C]} or {@code float[A][C]},
+     * or their channel-first forms {@code float[1][C][A]} and {@code float[C][A]})
+     * into raw Detections. Each anchor's C values form one row. Rows of six
+     * values hold corner coordinates and a score; other rows hold centre x,
+     * centre y, width, height, objectness and class scores.
      */
     public static ArrayList<Detection> parseDetections(Object raw) {
         ArrayList<Detection> detections = new ArrayList<>();
@@ -642,14 +660,33 @@
         }
 
         if (t == null || t.length == 0) return detections;
-        int rowLength = t[0].length;
-        if (rowLength < 5) return detections;
+        // A channel-first block (for example 7 rows of 8400) is read column by column, so each
+        // anchor becomes one row of C values, exactly like an anchor-first row.
+        final boolean channelFirst = isChannelFirst(t.length, t[0].length);
+        final int rowLength = channelFirst ? t.length : t[0].length;
+        final int rowCount = channelFirst ? t[0].length : t.length;
+        if (rowLength < MIN_CHANNELS) return detections;
+        if (channelFirst) {
+            for (float[] channel : t) {
+                // A ragged channel-first block cannot be read column-wise.
+                if (channel == null || channel.length < rowCount) return detections;
+            }
+        }
         // A row length of exactly 6 means corner form plus score. Any other length of 5 or more is
         // read as centre form with class scores.
         boolean cornerRows = rowLength == 6;
-
-        for (float[] pred : t) {
-            if (pred == null) continue;
+        // One scratch row is reused for every column; the values are copied into each Detection.
+        float[] column = channelFirst ? new float[rowLength] : null;
+
+        for (int a = 0; a < rowCount; a++) {
+            float[] pred;
+            if (channelFirst) {
+                for (int c = 0; c < rowLength; c++) column[c] = t[c][a];
+                pred = column;
+            } else {
+                pred = t[a];
+                if (pred == null) continue;
+            }
             Detection d = new Detection();
             if (cornerRows) {
                 d.left = pred[0];
